Callers that ask for launcher state get collections that keep changing while they read them, so a package broadcast can break a loop or show a half-applied hide. The same app can also be listed twice, and a later uninstall then leaves one entry behind. What a caller receives should stay as it was when read, each package event should take effect as a whole, and a listed app should appear or disappear cleanly. Since a kept list will no longer follow updates, screens need a way to be told that launcher, hidden or disabled apps really changed, and to stop listening.

The manager caches two launcher collections, a hidden set and a disabled set, and its getters return the field itself. The lock inside a getter covers only the read of the reference. Once the getter returns, the caller holds the same object that onAppUpdate later modifies, and nothing protects the caller's loop.

The list makes this concrete. A settings screen keeps the result of getAllAppsInLauncher in a field, and the switch-state controller reads the same list. If one of them is iterating when status 1 arrives on another thread, the remove lands in the middle of the loop. With an ordinary ArrayList, which the loader probably returns, the next step throws ConcurrentModificationException.

The writes are uneven as well. Changes to allAppsInLauncher sit inside the lock, while changes to appsInLauncher happen outside it. Status 3 takes the lock twice and then touches the set unlocked, so a reader can see a package that is already hidden but still counted as being in the launcher. One event ought to be one step.

There is also a plain bookkeeping fault. allAppsInLauncher is a list, and status 0 adds the name without looking for it first. Take a list of a, b and a set of a, b. Status 0 for b makes the list a, b, b and leaves the set alone. Status 1 for b then removes one occurrence, so the list is a, b while the set is only a. The list still offers an app that isInLauncher denies.

My approach is to stop modifying a collection once it can have been handed out. An event builds a new set or list and stores it in the field, under the lock. A reader keeps whatever it got, unchanged by later events, and the next getter call returns the newer object. Putting a longer synchronized block around the present code would not be enough, because the caller's loop runs after the getter has released the lock.

The other obvious choice is copying inside every getter. That would also give stable results, but isInLauncher goes through getAppsInLauncher and would copy the whole set for one membership test. Package events are presumably far rarer than queries, so I pay for the copy on the write side. I also leave the returned objects unwrapped: I would have to check whether any caller modifies them before making them read-only, so the getter comments only ask callers not to.

For the example, the new code behaves like this. With a, b in both collections, status 0 for b finds the name in both and does nothing. Status 1 for b then stores a list of a and a set of a, and reports one change. Removal drops every occurrence, so a repeat that came from the initial load goes too. A genuinely new name is still appended at the end of the list, and I copy sets into a LinkedHashSet so that existing iteration order carries over.

Hiding and showing are mirror images, so statuses 3 and 4 share one branch that updates the hidden pair and the launcher name under a single lock. The rules stay: the name goes no matter which user hid it, and it returns without a launcher-entry check. The hidden set is already searched with a freshly built AppPkgNameInfo, so it already relies on value equality; a hash-based copy needs a matching hashCode, which is probably there but worth checking.

Stable results have a cost: a screen that stores the list no longer sees later updates through it. The file already has a place for the answer, since notifyDataChanged is an empty hook called after a disable re-check. I give it listeners, held in a CopyOnWriteArraySet so that one may unregister during its own callback. The method stays static, public and without arguments. The callback carries no data either; a listener simply reads the getters again.

Notifications should mean something. At present hasChange becomes true as soon as a mapped activity is re-checked, even if its package stays in the same state. I compare the resulting disabled set with the stored one by content, because a name added and then dropped within one batch yields a new object with equal contents. onAppUpdate likewise reports only when a collection was actually replaced.

The present call to notifyDataChanged happens inside the lock. That is harmless while the hook is empty, but a listener that waits for another thread which needs the same lock would deadlock. I therefore move every call after the synchronized block. Callbacks run on the thread that brought the event, so a screen has to move to its own thread, and the interface comment says so.

Setup has one case of its own. If the launcher query first returns an empty collection, a caller may be holding that empty result, and a later ensureInitialized call loads the real one. Suppose a status 0 event triggers that reload: the new name is probably already loaded, so the event itself changes nothing and the listener would hear nothing. I record whether an empty collection was held on entry and notify once setup completes. A getter can therefore call listeners in this case, but only on the passage from empty to filled, so it cannot repeat endlessly.

Registering a listener also runs ensureInitialized, because the manager subscribes to package events only there; otherwise an early listener would wait for events that never reach this object. The order for callers matters too: they should register first and read second, so that a change between the two steps is not lost.

Tests should pin down that a list obtained before a status 1 event still holds the removed name while a new read does not, and that status 0 twice followed by status 1 leaves no entry. They should also check that hiding updates the hidden pair and both launcher collections, that an unchanged disable re-check stays silent, and that an unregistered listener is not called. An existing test resets allAppsInLauncher to null and initialized to false; both fields keep their names and types, and that reset does not count as a held empty collection.

@@ -5,7 +5,9 @@
  * through PackageUtils and subscribes this object to the update, time-limit and disable notifiers.
  * After that, package broadcasts arrive as onAppUpdate bundles that add or remove names in the
  * launcher collections and the hidden set, and onAppDisableChanged re-checks mapped activities.
- * The getters hand back the live collections themselves.
+ * An update never modifies a collection that a getter may have handed out: it stores a changed
+ * copy instead, so a caller keeps a stable view and reads again to see newer state. Listeners
+ * added through addChangeListener are told when there is newer state to read.
  */
 package com.vivo.assistant.datachannel.suggestion;
 
@@ -19,9 +21,13 @@
 import com.vivo.assistant.baseapp.sdk.ISdkContext;
 import com.vivo.assistant.datachannel.suggestion.util.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import log.AppLog;
 
@@ -46,10 +52,22 @@
      */
     public volatile boolean initialized = false;
     /**
-     * One static lock guards initialization and the locked reads and writes of all four
-     * collections.
+     * One static lock guards initialization and every replacement of the four collections. The
+     * collections themselves are not modified after they are stored.
      */
     public static final Object lock = new Object();
+    /**
+     * Safe to iterate while a listener adds or removes itself from within its callback.
+     */
+    private static final Set<OnLauncherAppsChangedListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told after the launcher, hidden or disabled apps changed. The call arrives on whichever
+     * thread delivered the change; read the getters again for the new state.
+     */
+    public interface OnLauncherAppsChangedListener {
+        void onLauncherAppsChanged();
+    }
 
     static {
         activityToPackage.put("com.vivo.ai.copilot.transfer.EmptyLauncherActivity", "com.vivo.ai.copilot");
@@ -79,11 +97,15 @@
         if (this.initialized) {
             return;
         }
+        boolean refilled;
         synchronized (lock) {
             if (this.initialized) {
                 return;
             }
             AppLog.debug("AppsInLauncher", "init");
+            // An earlier attempt may have handed out an empty collection that is now outdated.
+            boolean heldEmpty = (this.appsInLauncher != null && this.appsInLauncher.isEmpty())
+                    || (this.allAppsInLauncher != null && this.allAppsInLauncher.isEmpty());
             if (this.appsInLauncher == null || this.appsInLauncher.isEmpty()) {
                 this.appsInLauncher = PackageUtils.getLauncherPackageSet(SdkServiceRegistry.getService(ISdkContext.class).getAppContext());
             }
@@ -106,6 +128,10 @@
             // non-null. For example, if the launcher query returns an empty set, the next call
             // runs the whole setup again.
             this.initialized = this.appsInLauncher != null && !this.appsInLauncher.isEmpty() && this.allAppsInLauncher != null && !this.allAppsInLauncher.isEmpty() && this.hideApps != null && this.disableApps != null;
+            refilled = heldEmpty && this.initialized;
+        }
+        if (refilled) {
+            notifyDataChanged();
         }
     }
 
@@ -128,9 +154,66 @@
     }
 
     /**
-     * Empty hook, called by onAppDisableChanged after at least one mapped entry was re-checked.
+     * Registers a listener for later changes. Register first and read the getters afterwards, so
+     * that no change falls between the two. Adding the same listener again has no effect.
+     */
+    public void addChangeListener(@NonNull OnLauncherAppsChangedListener listener) {
+        // Package events reach this object only after initialization has subscribed it.
+        ensureInitialized();
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(@NonNull OnLauncherAppsChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that there is newer state to read. Called here only after
+     * the lock is released, so a listener may wait for a thread that queries this object.
      */
     public static void notifyDataChanged() {
+        for (OnLauncherAppsChangedListener listener : changeListeners) {
+            listener.onLauncherAppsChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the set with the element present or absent as asked, or the same set when
+     * it is already so. The copy keeps the iteration order.
+     */
+    private static <T> Set<T> copyWith(Set<T> current, T element, boolean present) {
+        if (current.contains(element) == present) {
+            return current;
+        }
+        Set<T> next = new LinkedHashSet<>(current);
+        if (present) {
+            next.add(element);
+        } else {
+            next.remove(element);
+        }
+        return next;
+    }
+
+    /**
+     * Lists or unlists a package in both launcher collections and returns whether either was
+     * replaced. The caller holds the lock.
+     */
+    private boolean setInLauncher(String pkgName, boolean present) {
+        Set<String> apps = copyWith(this.appsInLauncher, pkgName, present);
+        boolean changed = apps != this.appsInLauncher;
+        this.appsInLauncher = apps;
+        if (this.allAppsInLauncher.contains(pkgName) != present) {
+            List<String> allApps = new ArrayList<>(this.allAppsInLauncher);
+            if (present) {
+                allApps.add(pkgName);
+            } else {
+                // Drops every occurrence, in case the loaded list names a package twice.
+                allApps.removeAll(Collections.singleton(pkgName));
+            }
+            this.allAppsInLauncher = allApps;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override // com.vivo.assistant.datachannel.suggestion.OnAppUpdateListener
@@ -140,41 +223,34 @@
         String pkgName = bundle.getString("package");
         AppLog.debug("AppsInLauncher", "onAppUpdate " + pkgName + " status: " + status);
         int userId = bundle.getInt("userId", 0);
+        boolean changed = false;
         if (status == 0) {
             Context context = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
             // A newly added package enters the caches only if it has a launcher entry, so apps
             // without a launcher icon stay out of both collections.
             if (PackageUtils.hasLauncherEntry(context, pkgName)) {
-                this.appsInLauncher.add(pkgName);
                 synchronized (lock) {
-                    this.allAppsInLauncher.add(pkgName);
+                    changed = setInLauncher(pkgName, true);
                 }
             }
         } else if (status == 1) {
-            this.appsInLauncher.remove(pkgName);
             synchronized (lock) {
-                this.allAppsInLauncher.remove(pkgName);
-            }
-        } else if (status == 3) {
-            // Hidden: records the (package, user) pair and drops the name from both launcher
-            // collections. The name is removed no matter which user hid it.
+                changed = setInLauncher(pkgName, false);
+            }
+        } else if (status == 3 || status == 4) {
+            // 3 is hidden: records the (package, user) pair and drops the name from both launcher
+            // collections, no matter which user hid it. 4 is shown again: the reverse, and the
+            // name is re-added without checking for a launcher entry.
+            boolean hide = status == 3;
             synchronized (lock) {
-                this.hideApps.add(new AppPkgNameInfo(pkgName, userId));
-            }
-            synchronized (lock) {
-                this.allAppsInLauncher.remove(pkgName);
-            }
-            this.appsInLauncher.remove(pkgName);
-        } else if (status == 4) {
-            // Shown again: the reverse of status 3. The name is re-added without checking for a
-            // launcher entry.
-            synchronized (lock) {
-                this.hideApps.remove(new AppPkgNameInfo(pkgName, userId));
-            }
-            synchronized (lock) {
-                this.allAppsInLauncher.add(pkgName);
-            }
-            this.appsInLauncher.add(pkgName);
+                Set<AppPkgNameInfo> hidden = copyWith(this.hideApps, new AppPkgNameInfo(pkgName, userId), hide);
+                boolean hiddenChanged = hidden != this.hideApps;
+                this.hideApps = hidden;
+                changed = setInLauncher(pkgName, !hide) || hiddenChanged;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
         }
     }
 
@@ -192,27 +268,25 @@
     public void onAppDisableChanged(@NonNull List<String> list) {
         // Only names that are keys of activityToPackage are looked at. For each, the current
         // disabled state decides add or remove; for example, an activity that is now enabled
-        // removes its package. hasChange becomes true on any re-check, even if the set did not
-        // change.
-        ensureInitialized();
-        boolean hasChange = false;
-        synchronized (lock) {
+        // removes its package. hasChange is true only if the set differs after all re-checks.
+        ensureInitialized();
+        boolean hasChange;
+        synchronized (lock) {
+            Set<String> disabled = this.disableApps;
             for (String componentName : list) {
                 if (activityToPackage.containsKey(componentName)) {
                     String pkg = activityToPackage.get(componentName);
                     if (pkg != null) {
-                        if (PackageUtils.isComponentDisabled(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), pkg, componentName)) {
-                            this.disableApps.add(pkg);
-                        } else {
-                            this.disableApps.remove(pkg);
-                        }
-                        hasChange = true;
+                        boolean isDisabled = PackageUtils.isComponentDisabled(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), pkg, componentName);
+                        disabled = copyWith(disabled, pkg, isDisabled);
                     }
                 }
             }
-            if (hasChange) {
-                notifyDataChanged();
-            }
+            hasChange = !disabled.equals(this.disableApps);
+            this.disableApps = disabled;
+        }
+        if (hasChange) {
+            notifyDataChanged();
         }
     }
 
@@ -223,6 +297,9 @@
         return getAppsInLauncher().contains(str);
     }
 
+    /**
+     * The set as of this call; later updates do not alter it. Callers must not modify it.
+     */
     @Override // com.vivo.assistant.datachannel.suggestion.IAppsInLauncher
     public Set<String> getAppsInLauncher() {
         ensureInitialized();
@@ -233,6 +310,9 @@
         return set;
     }
 
+    /**
+     * The list as of this call; later updates do not alter it. Callers must not modify it.
+     */
     @Override // com.vivo.assistant.datachannel.suggestion.IAppsInLauncher
     public List<String> getAllAppsInLauncher() {
         ensureInitialized();
